The splash advert often fails to appear even when a usable image exists. If the server reports that nothing has changed, or cannot be reached, no advert is loaded at all, although one is stored and cached. A failed download of a new image also replaces the stored advert, so nothing is shown.

Offline, the database query and the image decoding run on the UI thread during the splash. Online, a worker thread writes the result fields directly.

Wanted:
- Loading happens off the UI thread.
- The stored advert is used whenever nothing newer can be obtained.
- The result reaches the UI thread safely.
- A replaced advert's cached image is removed.

Today the splash decides on its advert inside onAnimationStart. With no network it calls getUrl and then getLocalBitMap directly, so a SQLite open, a query and possibly a BitmapFactory.decodeFile all run on the UI thread while the 3000 ms animation is supposed to be playing. With a network it starts loadImg. The worker thread there assigns the activity's bitmap field itself, and getLocalBitMap and getBitMap set loadimgok from that same thread. The handler reads both fields on the UI thread when TIME_LIMIT arrives. Neither field is volatile and no message carries them, so nothing guarantees the UI thread sees what the worker wrote.

The bigger functional gap is in the server branch. When the server answers the literal "null", the branch is empty; its own comment says this means the server image has not been updated. In that case the locally stored advert is exactly what should be shown, but nothing loads it, so bitmap stays null and the splash goes straight to the main tabs. The same happens when the request throws, for example on a timeout, which arrives as an IOException and is caught by the general Exception handler, or when the status is not 200. The only time an online device shows an advert is when the server sends a path.

When the server path differs from the stored one, the code runs deleteUrl and insertUrl before the image has been fetched. If getLocalBitMap then fails to download, the stored row already points at an image that does not exist locally. The old advert is lost for this start. Its cached file also stays in the cache folder forever, because nothing ever removes replaced images.

I want one rule: the UI thread alone owns bitmap and loadimgok. Both loaders run on worker threads and hand their result over with a new IMG_READY message whose obj is the Bitmap or null. The handler stores a non-null result and sets loadimgok in the same step. The TIME_LIMIT test, loadimgok && null != bitmap, stays as it is. Message passing through the Handler gives the ordering that the bare field writes lack. An image that arrives after TIME_LIMIT has been handled simply lands in a field nobody reads again, which matches today's "skip the advert if it is not ready" behaviour.

Because loadimgok now means "the loader delivered a decoded image", the assignments in getBitMap and getLocalBitMap go away. The old getBitMap line set the flag on any 200 answer, even when decoding returned null. The old getLocalBitMap line set it when a matching file existed, even if decodeFile failed. Both were only harmless because the handler also checks bitmap. Now the two methods just return what they decoded, and the flag follows the actual result.

For the offline path I considered keeping the call inline and only wrapping the decode. But getUrl opens the database, and that is no less blocking than decoding. The offline branch therefore starts its own small worker, which reads the stored advert and delivers it.

The stored-advert lookup gets its own method so both paths share it. It reads getUrl and, when the URL is neither null nor empty, returns getLocalBitMap for it. It catches any exception and returns null. Offline, getLocalBitMap's testNetWork check keeps it from downloading. Online, it can re-download a stored image whose cached file vanished, which is reasonable. One side effect is worth noting: a database failure in the offline path used to be thrown on the UI thread. Now it is caught on the worker and just means no advert.

In loadImg I keep the request code where it is and collect the outcome in a local result. After the try and catch blocks, a null result falls back to the stored advert, and the result is then posted.

One case needs care. When the server path equals the stored path, the stored advert is the one already tried, and a second attempt would only repeat a failed download with its 2000 and 3000 ms timeouts. A local storedTried flag suppresses that fallback.

For a differing path, the new image is fetched first through getLocalBitMap(imgUrl), as before. Only if that yields a bitmap are the stored URL replaced and the old cached file removed. A failed download therefore leaves the previous advert stored, so the fallback shows it, and the next start simply sees a differing path again and retries.

Removing the replaced file needs guards. There may be no previous URL, because the table can be empty and getUrl then returns an Advert whose image URL is probably null. A URL ending in a slash gives an empty file name, and deleting would target the folder itself. Most importantly, the old and new URLs can end in the same file name. getBitMap then wrote the new image over that very file, or getLocalBitMap decoded it from the cache, so deleting it would throw away the current advert. The helper returns early in all three cases and otherwise deletes the old file if it exists. The stored table layout, the cache folder and the server request and its reply format are untouched.

Two examples show the difference. First, the server answers "null" and the table holds ".../img/splash.png" with splash.png in the cache folder. Today bitmap stays null and loadimgok false, so at 3000 ms TIME_LIMIT opens the main tabs with no advert. Afterwards the worker falls back, decodes splash.png and posts IMG_READY. If that arrives before TIME_LIMIT, the handler shows the image and TIME_OUT follows 1000 ms later.

Second, the server answers "/img/b.png", the table holds ".../img/a.png", and the download gets a non-200 reply. Today the row becomes the b.png URL, nothing is shown, and a.png stays cached for good. Afterwards the row keeps the a.png URL, a.png is shown, and the next start tries b.png again. Once b.png succeeds, the row is switched and a.png is deleted.

The existing Robolectric tests build the activity with setup() and run it for 4500 ms. That path still ends in MainTabActivity, because both loaders always post IMG_READY, even with null, and TIME_LIMIT handling is unchanged. Tests should check three things. An IMG_READY with null obj leaves loadimgok false. One with a Bitmap sets both fields before TIME_LIMIT. A "null" server answer with a cached stored image results in the advert being shown. The header, constant and field comments must be updated to describe the new flow.

@@ -2,10 +2,13 @@
  * Splash screen that waits about three seconds, may show an advert image for one more second, then
  * opens MainTabActivity. onCreate first copies a bundled database into the app's databases folder
  * and sets DATABASEFN, which getUrl, deleteUrl and insertUrl all open. When the animation starts,
- * the advert image is chosen. Offline, it comes from the URL stored in the advert table and the
- * cached file. Online, a worker thread asks the server for the current image path and replaces the
- * stored URL when it differs. The bitmap and loadimgok fields carry the result to the handler,
- * which decides at animation end whether to show the advert.
+ * a worker thread chooses the advert image. Offline, it comes from the URL stored in the advert
+ * table and the cached file. Online, the worker asks the server for the current image path; when
+ * the path differs it fetches the new image first and only then replaces the stored URL and
+ * removes the replaced cached file. Whenever the server has nothing new, cannot be reached or the
+ * new image cannot be obtained, the stored advert is used instead. The worker posts its result as
+ * an IMG_READY message; only the handler sets the bitmap and loadimgok fields, and it decides at
+ * animation end whether to show the advert.
  */
 package com.gardevex.pcbthermalcalculator;
 
@@ -52,17 +55,19 @@
 
 	/**
 	 * Message codes: TIME_LIMIT is posted when the splash animation ends, TIME_OUT when the extra
-	 * advert delay expires; both paths end by opening the main tabs.
+	 * advert delay expires; both paths end by opening the main tabs. IMG_READY carries the advert
+	 * image (or null) from the loader thread to the UI thread.
 	 */
 	private static final int TIME_LIMIT = 1;
 	private static final int TIME_OUT = 2;
+	private static final int IMG_READY = 3;
 	ImageView logo = null;
 	AlphaAnimation alphaAnimation = null;
 	FileOutputStream out;
 	InputStream is;
 	/**
-	 * Set true once an image was decoded from the cache folder or a download got a 200 answer; the
-	 * handler checks it together with bitmap.
+	 * Set true on the UI thread when the loader delivers a decoded advert image through IMG_READY;
+	 * the handler checks it together with bitmap.
 	 */
 	private boolean loadimgok = false;
 
@@ -77,9 +82,9 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Written by the image loader, possibly on a worker thread, and read by the handler when the
-	 * animation ends; if loading has not finished by then it is still null and the advert is
-	 * skipped.
+	 * Written only by the handler when IMG_READY arrives from the loader thread, and read by the
+	 * handler when the animation ends; if loading has not finished by then it is still null and
+	 * the advert is skipped.
 	 */
 	Bitmap bitmap;
 
@@ -89,6 +94,15 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if (msg.what == IMG_READY) {
+				// The loader threads never touch the fields themselves; an image that arrives
+				// after TIME_LIMIT has been handled is no longer shown.
+				if (null != msg.obj) {
+					bitmap = (Bitmap) msg.obj;
+					loadimgok = true;
+				}
+			}
+
 			if (msg.what == TIME_LIMIT) {
 
 				// Advert ready: show it as the logo background and wait one more second before
@@ -144,15 +158,11 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// 调用网络检查
+				// Both branches load on a worker thread, so the database query and the image
+				// decoding do not run on the UI thread during the splash.
 				if (!testNetWork()) {
 					// 无网络连接 从本地读取
-					Advert adv = getUrl();
-					// An empty table or empty stored URL leaves bitmap null, so the splash simply
-					// moves on to the main tabs.
-					if (adv.getAdvert_imgurl() != null
-							&& !adv.getAdvert_imgurl().equals("")) {
-						bitmap = getLocalBitMap(adv.getAdvert_imgurl());
-					}
+					loadStoredImg();
 				} else {
 					loadImg();
 				}
@@ -252,9 +262,6 @@
 					}
 					fosf.close();
 				}
-				// Set on any 200 answer, even when decoding gave null; the handler therefore also
-				// requires a non-null bitmap.
-				loadimgok = true;
 				is.close();
 			}
 		} catch (Exception e) {
@@ -264,10 +271,18 @@
 	}
 
 	//加载图片
+	// Runs on a worker thread and always ends by posting IMG_READY, with null when no advert
+	// could be loaded.
 	private void loadImg() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null when the server has nothing new, cannot be reached or the new image
+				// cannot be obtained; the stored advert is tried then.
+				Bitmap result = null;
+				// Set when the server path equals the stored one, so the stored advert is not
+				// loaded a second time after it already failed.
+				boolean storedTried = false;
 
 				// 调用网络接口
 				String url = "http://www.thermalapp.example//pcb/android/sys/index.php/Index/getLoadingImg";
@@ -281,28 +296,35 @@
 						// or a path that is appended to the base address.
 						String receive = EntityUtils.toString(httpEntity);
 						if ("null".equals(receive) || receive == null) {
-							// 返回信息 表示服务器图片未更新
+							// 返回信息 表示服务器图片未更新 下面改用本地保存的广告
 						} else {
 							// 合成地址下载图片
 							String imgUrl = "http://www.thermalapp.example//pcb/android/sys"
 									+ receive;
 							// 初始化变量
 							Advert lastAdv = getUrl();
-
-							if (imgUrl.equals(lastAdv.getAdvert_imgurl())) {
+							String lastImgUrl = lastAdv.getAdvert_imgurl();
+
+							if (imgUrl.equals(lastImgUrl)) {
 								// 服务器地址与本地网址相同 不用下载
-								bitmap = getLocalBitMap(lastAdv
-										.getAdvert_imgurl());
+								storedTried = true;
+								result = getLocalBitMap(lastImgUrl);
 							} else {
 								// 服务器与本地的地址不同 下载图片 存放本地
-								Advert newAdv = new Advert();
-								newAdv.setAdvert_imgurl(imgUrl);
-								// 先删后增
-								deleteUrl();
-								insertUrl(newAdv);
-								// The new image is not cached yet, so getLocalBitMap finds no file
-								// and falls through to the download.
-								bitmap = getLocalBitMap(imgUrl);
+								// The new image is usually not cached yet, so getLocalBitMap finds
+								// no file and falls through to the download.
+								result = getLocalBitMap(imgUrl);
+								// The stored URL is replaced only once the new image is in hand;
+								// after a failed download the previous advert stays stored and is
+								// shown instead, and the next start tries the new one again.
+								if (null != result) {
+									Advert newAdv = new Advert();
+									newAdv.setAdvert_imgurl(imgUrl);
+									// 先删后增
+									deleteUrl();
+									insertUrl(newAdv);
+									deleteCachedImage(lastImgUrl, imgUrl);
+								}
 							}
 						}
 					}
@@ -313,8 +335,68 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (null == result && !storedTried) {
+					// 服务器没有新图片或请求失败 改用本地保存的广告
+					result = loadStoredAdvert();
+				}
+				deliverAdvert(result);
 			}
 		}).start();
+	}
+
+	// 无网络时在工作线程中读取本地保存的广告
+	private void loadStoredImg() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverAdvert(loadStoredAdvert());
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the advert URL kept in the database and loads its image from the cache folder, or
+	 * downloads it when the file is missing and a network is available. An empty table, an empty
+	 * stored URL or any failure gives null, so the splash simply moves on to the main tabs.
+	 */
+	private Bitmap loadStoredAdvert() {
+		try {
+			Advert adv = getUrl();
+			if (adv.getAdvert_imgurl() != null
+					&& !adv.getAdvert_imgurl().equals("")) {
+				return getLocalBitMap(adv.getAdvert_imgurl());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Hands the loaded image, or null, to the UI thread; only the handler stores it.
+	private void deliverAdvert(Bitmap result) {
+		Message msg = handler.obtainMessage(IMG_READY, result);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Removes the cached file of a replaced advert so the cache folder does not keep every image
+	 * ever shown. Nothing is removed when there was no previous URL, when its file name is empty,
+	 * or when both URLs map to the same file name, because that file now holds the new image.
+	 */
+	@SuppressLint("SdCardPath")
+	private void deleteCachedImage(String oldUrl, String newUrl) {
+		if (oldUrl == null || oldUrl.equals("")) {
+			return;
+		}
+		String oldName = oldUrl.substring(oldUrl.lastIndexOf("/") + 1);
+		String newName = newUrl.substring(newUrl.lastIndexOf("/") + 1);
+		if (oldName.equals("") || oldName.equals(newName)) {
+			return;
+		}
+		File oldFile = new File("/mnt/sdcard/PCBThermalCalculator/" + oldName);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
 	}
 
 	// 加载本地图片 本地没有且有网络时从网络下载
@@ -337,7 +419,6 @@
 			}
 			if (i < files.length) {
 				bitmap = BitmapFactory.decodeFile("/mnt/sdcard/PCBThermalCalculator/" + fileName);
-				loadimgok = true;
 			}
 		}
 		// Downloads when no cached file matched or the file failed to decode, but only while a
